Tapping through to a stock's details on the market-state screen can stop halfway. When the fragment is not fully set up, the details open and the announcement subscription is sent, and only then does the action throw, so the bookmark snackbar never appears. The user is left with a subscription from an action that failed. If the screen is not ready, the action should fail before anything is opened or subscribed, with the same exception as today. On a ready screen the details, the subscription and the snackbar must still happen, in that order.

The action does three things a user or the server can notice: it calls showDetails, it sends the announcement topics, and it shows a snackbar. Between the second and the third it tests whether stockFilterListViewModel is null and, if so, throws the uninitialized property exception. The comment above that test admits the consequence: details have opened and the subscription has gone out by the time it throws. The root view is also first fetched at that late point, so a binding that is unavailable would fail just as late.

The cause is purely one of order. Whether stockFilterListViewModel has been assigned has nothing to do with the topics or with the result of showDetails in these lines, so it can be asked at the start. The same goes for the view model taken from viewModelLazy and for the root view. I want invoke to resolve those three things first and only then run the three steps. With the preparation separated, each later step reads better as a small private method, and invoke becomes a short list of what happens.

Take a stock with symbol id 42 on a fragment whose stockFilterListViewModel was never assigned. Under the present lines showDetails runs, subscribeAnnouncementTopics receives a list holding stock_42, and then the exception is thrown. Under the new lines the view model is fetched, the readiness check throws the same exception with the same property name, and neither showDetails nor subscribeAnnouncementTopics is called. On a fragment that is ready, the same stock gives the same result either way: details open with a null second argument, stock_42 is subscribed, and the snackbar follows.

The comments suggest one alternative, which is to treat the missing property as harmless and simply skip the snackbar. I reject that because it would hide a setup mistake that currently surfaces as an exception. Undoing the work after a failure is no better: it would need a way to close the details and to unsubscribe, and a subscription that has been sent may already have taken effect. Checking first needs neither, and it keeps the exception exactly as callers would meet it now.

Some orderings I keep on purpose. The view model lookup still comes before the property check, and the check before the root view, so if several of them are broken the first one to complain among the three is the same as today. The bookmark token is still read once for the subscription flag and again for the message, each inside its own step. Subscribing could conceivably affect the token, so reading it once up front might change the message, and that is not what this work is about.

There are limits. A failure inside showDetails or inside the subscription still leaves whatever ran before it, and the snackbar step still asks the binding for stockAnalytics after the details have opened. The header comment has to say this precisely, because its present wording covers every failure alike. One assumption needs checking: showDetails must not itself be what assigns stockFilterListViewModel. That field is probably set while the fragment is being created, in which case checking it earlier is safe. The constructor is untouched, so the place that builds this action from a fragment and a stock and hands it to showStockOptions needs no change.

A test should pin down both sides. With stockFilterListViewModel unassigned, invoke throws the uninitialized property exception, and showDetails and subscribeAnnouncementTopics are never called. A root view that cannot be obtained should give the same absence of calls. With everything in place, the calls arrive as details, then topics, then snackbar, and invoke returns Unit. A stock with a blank bookmark token belongs in that second group, since the flag passed with its topics must still be true.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of a stock on the market-state screen, subscribes to that stock's announcement
- * topic and then shows a bookmark snackbar. The steps run in that order, so a failure in a later
- * step leaves the earlier ones done.
+ * topic and then shows a bookmark snackbar. The fragment state those steps need is resolved before
+ * the first of them runs, so a screen that is not ready fails with nothing opened or subscribed.
+ * The steps then run in that order, and a failure inside one still leaves the earlier ones done.
  */
 package stock.ui;
 
@@ -34,9 +35,20 @@
         StockMarketStateFragment.Companion companion = StockMarketStateFragment.Companion;
         StockMarketStateFragment stockMarketStateFragment = fragment;
         StockView stockView = item;
+        // Resolve everything that depends on the fragment being set up before the first step, so
+        // that a missing piece cannot leave details open and a subscription sent.
+        TopicSubscriptionViewModel value = (TopicSubscriptionViewModel) stockMarketStateFragment.viewModelLazy.getValue();
+        requireScreenReady(stockMarketStateFragment);
+        View root = stockMarketStateFragment.getBinding().getRoot();
         // The null second argument opens details with no extra value.
         stockMarketStateFragment.showDetails(stockView, null);
-        TopicSubscriptionViewModel value = (TopicSubscriptionViewModel) stockMarketStateFragment.viewModelLazy.getValue();
+        subscribeToAnnouncements(value, stockView);
+        showBookmarkSnackbar(stockMarketStateFragment, stockView, root);
+        return Unit.INSTANCE;
+    }
+
+    // Subscribes to the announcement topic of the given stock.
+    private static void subscribeToAnnouncements(TopicSubscriptionViewModel value, StockView stockView) {
         // Locale.ROOT keeps the lowercasing the same on every device locale; for symbol id 42 the
         // topic becomes "stock_42", wrapped in a one-element list.
         String str = "Stock".toLowerCase(Locale.ROOT);
@@ -47,17 +59,21 @@
         // The flag passed with the topics is true when the stock's bookmark token is null or
         // blank.
         value.subscribeAnnouncementTopics(appendAndSplit, str2 == null || StringsKt.isBlank(str2));
-        // If stockFilterListViewModel was never assigned, this throws after details have opened
-        // and the subscription was sent, so no snackbar appears.
+    }
+
+    // Shows the bookmark message; the token is read here, after the subscription was sent.
+    private static void showBookmarkSnackbar(StockMarketStateFragment stockMarketStateFragment, StockView stockView, View root) {
+        String str3 = stockView.getBookmarkToken();
+        // The message is built from the root view, the bookmark token and the symbol id; the
+        // binding's stockAnalytics field is passed as the snackbar's third argument.
+        UiUtils.showSnackbar(stockMarketStateFragment, BaseViewModel.bookmarkMessage(root, str3, stockView.getSymbolId()), stockMarketStateFragment.getBinding().stockAnalytics);
+    }
+
+    // Throws if stockFilterListViewModel was never assigned. Called before any step has run.
+    private static void requireScreenReady(StockMarketStateFragment stockMarketStateFragment) {
         if (stockMarketStateFragment.stockFilterListViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stockFilterListViewModel");
             throw null;
         }
-        View root = stockMarketStateFragment.getBinding().getRoot();
-        String str3 = stockView.getBookmarkToken();
-        // The message is built from the root view, the bookmark token and the symbol id; the
-        // binding's stockAnalytics field is passed as the snackbar's third argument.
-        UiUtils.showSnackbar(stockMarketStateFragment, BaseViewModel.bookmarkMessage(root, str3, stockView.getSymbolId()), stockMarketStateFragment.getBinding().stockAnalytics);
-        return Unit.INSTANCE;
     }
 }
